Reading a saved customer line depends entirely on the current encoding setting. With encoding switched on, every line is xor-decoded before parsing, so a plain line, such as one written before encoding was enabled, is turned into unreadable text and the record comes back with every field null. With encoding switched off, an encoded line fails in the same way. Whenever the content clearly shows how a line was written, parse should read it correctly, whatever the flag says now. Lines that match the current setting must parse exactly as they do today.

At the moment `parse` first calls `clear`, returns if the line is null, and then runs `StringEncrypter.xorString(line, DEFAULT_KEY)` over the whole line whenever `isEncoding()` is true. The result then goes through the field-splitting loop. Nothing checks whether the line was actually encoded. The flag alone decides, and it reflects the setting when the line is read, not the setting when it was written.

That matters because the encoded form is a later addition. `fetchDefinition` lists "support encoding contents" as a separate capability, which means files of plain `cardid=..., custcode=...` lines can exist and can remain after the flag is turned on. The reverse can also happen: a file written by `toEncodeString` with encoding on is later read with encoding off. In both cases the loop receives text in the wrong form. The `idx > 0` check and the chain of name comparisons quietly drop every segment they do not recognise, so the record ends up with all eight fields null and no error is raised.

A line written by `toString` always starts with `cardid=`, and a hand-written parameter line starts with some `name=`. A readable line therefore has a recognisable first segment: the text before the first `=`, after trimming, is one of the eight field names. I can test that cheaply on the raw line and on its xor-decoded form, and use the result to decide which form to parse.

I want the flag to stay in charge, so the change never alters the result for a line that already matches the current setting. With encoding on, I decode as today. I fall back to the raw line only when the decoded text does not start with a known field and the raw line does. With encoding off, I keep the raw line whenever it starts with a known field, and switch to the decoded text only when the raw line does not and the decoded one does. If neither form looks like content, or both do, the flag's choice is used, which is exactly today's behaviour. A correctly flagged line can only change outcome if its flagged form fails the check while the other form passes it. For lines produced by `toString` or `toEncodeString` under the matching flag, the flagged form is the one that starts with `cardid=`, so nothing changes for them.

I considered a marker prefix on encoded lines, but that changes the stored format that existing files and whatever else reads them depend on. The content check needs nothing new on disk. I also considered trying both forms fully through the loop and keeping whichever fills more fields. That means running the whole parse twice and comparing results, and it would still need a tie rule. Checking the first segment is simpler and already tells the two forms apart.

The check should recognise names the same way the loop does. In the loop, the segment is trimmed and the name is everything before the first `=`, compared exactly. I apply the same rule to the whole trimmed line: take the substring up to the first `=`, require it to be non-empty, and compare it against the known names. For a well-formed line the first `=` falls in the first segment, so this is the first field's name. For something like `junk, cardid=1` the candidate is `junk, cardid`, which matches nothing. That is fine, because such a line goes through as today.

To avoid spelling the eight names a second time inside the check, I keep them in one private static array in the order `toString` writes them. The comparison chain in `parse` stays as it is, because it assigns each value to its own field. The array is private, so the public fields that `JstockMonitor`, `TcustMonitor` and the test read are untouched, and so are `toString` and `toEncodeString`.

Consider a plain line "cardid=0001, tname=Ann" read with encoding on. Today it is xor-decoded first and the loop works on the decoded text. Unless that text still begins with a known `name=`, nothing is assigned and all fields stay null. With the new check, the decoded text fails the first-segment test and the raw line passes it, so the raw line is parsed. The result is cardid "0001" and tname "Ann", with the other six fields null.

Now consider a line produced by `toEncodeString` with encoding on, read later with encoding off. Today the loop gets the encoded bytes as they are and again assigns nothing. With the new check, the raw text does not start with a known field. Its decoded form is the original `toString` output beginning with `cardid=`, so it is decoded and parsed, and empty values such as custcode come back as "" just as they do for correctly flagged lines.

Some edge cases. A null line still returns before any of this runs. An empty line fails the check in both forms, so it is handled exactly as now. With encoding on it is decoded, and with encoding off it is left alone. The check guards against null text, although a null decode would break the loop just as it does today. The comment above the decode in `parse` says it uses the same flag and key as `toEncodeString`. That stops being the whole truth, so I rewrite it to say that the flag chooses first and the other form is used only when it is the one that reads as content. The comment in `toEncodeString` about matching what `parse` expects remains accurate.

A test should cover four cases. A plain `toString` line parsed with encoding on must give back its values. A `toEncodeString` line parsed with encoding off must give back its values. Correctly flagged lines in both modes must parse exactly as before, including the "" for an empty custcode. A line whose first segment names no known field must produce the same fields as today under either flag.

@@ -47,6 +47,13 @@
 	 * surname
 	 */
 	public String tsurname = null;
+	
+	/**
+	 * field names, in the order toString writes them
+	 */
+	private static final String[] FIELD_NAMES = {
+		"cardid", "custcode", "custtype", "branch", "mktid", "ttitle", "tname", "tsurname"
+	};
 	
 	/**
 	 * clear
@@ -118,10 +125,9 @@
 		this.clear();
 		if ( line == null ) return;
 		
-		// Decodes with the same flag and key toEncodeString uses to write the line.
-		if ( this.isEncoding() ) {
-			line = StringEncrypter.xorString(line, DEFAULT_KEY);
-		}
+		// The encoding flag chooses the form first, with the same key toEncodeString uses. The
+		// other form is taken only when it, and not the flagged one, starts with a known field.
+		line = this.readableLine(line);
 		
 		int index = 0;
 		// Splits on a comma only when it is past position 0. The final segment is taken whole and
@@ -165,6 +171,41 @@
 	}
 
 	/**
+	 * readable form of a line written either encoded or plain
+	 * @param line line as read
+	 * @return the line to parse
+	 */
+	private String readableLine(String line) {
+		// A line written before the flag was switched is still read. When neither or both forms
+		// start with a known field, the flag decides as before.
+		if ( this.isEncoding() ) {
+			String decoded = StringEncrypter.xorString(line, DEFAULT_KEY);
+			if ( !startsWithField(decoded) && startsWithField(line) ) return line;
+			return decoded;
+		}
+		if ( startsWithField(line) ) return line;
+		String decoded = StringEncrypter.xorString(line, DEFAULT_KEY);
+		return startsWithField(decoded) ? decoded : line;
+	}
+
+	/**
+	 * check whether text starts with name=value for a known field name
+	 * @param text text to check
+	 * @return true if the first name before '=' is a known field
+	 */
+	private static boolean startsWithField(String text) {
+		if ( text == null ) return false;
+		text = text.trim();
+		int idx = text.indexOf("=");
+		if ( idx <= 0 ) return false;
+		String aname = text.substring(0, idx);
+		for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+			if ( FIELD_NAMES[i].equals(aname) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * string form, xor encoded when encoding is enabled
 	 * @return encoded string or string
 	 */
